Stocks can only be put on the watch-list one at a time. A screen that lets the user tick several stocks has to store each separately, so a failure halfway leaves part of the selection saved, and nobody learns how many stocks were really new. The group name written with each stock is also always that of the current group, even when another group is the target. We want to store a whole selection in a chosen group, under that group's own name, all or nothing, without duplicates, and be told how many were added. Adding single stocks must behave as it does today.

There are two ways to add a stock at present, addStock for the selected group and addStockToGroup for a group passed in. Both take one map, build one OptionalBean from it, look whether the code is already there, and call insertInTx with that single bean. Each stock that gets stored therefore has a transaction of its own, and nothing in the class ties several of them together.

That is awkward for a selection. The screen for choosing more stocks calls addStock with a single map, probably once for each ticked item. If the third of five inserts throws, two stocks are stored and the rest are not, and the caller has to work out which. The user picks the stocks as one action, so storing them should be one action too.

The return value does not help either. Both methods answer whether the stock is present afterwards, so a stock that was there all along gives true just like a new one. A caller that counts the true answers learns how many are in the group, not how many it has just put there.

The group name is the third gap. addStockToGroup takes the group id from its argument but the name from StockUtils.myGroupName, which belongs to the current group. When the target is some other group, the row carries that group's id beside the wrong name. For a selection that goes to an explicit group I want the caller to give both, so id and name describe the same group.

A caller could already wrap a loop of addStock calls in the existing transaction method of this class. That would give the atomic part, but every caller would have to remember it, each stock would still cost its own lookups, and the count and the group name would stay unsolved. The manager already owns the rule about what counts as a duplicate, so the whole operation belongs here.

So I add addStocksToGroup, which takes the list of maps, the group id and the group name, and returns an int. It reads the group's rows once and puts their full codes in a set. Then it walks the selection, builds a bean for each stock and keeps it only if its code is not yet in the set. What remains goes to the database in one insertInTx call on the list, which greenDAO runs as a single transaction. The result is the size of that list.

The set does two jobs with one check. It starts with the stored codes, and Set.add then records each accepted code as it goes, so a stock repeated within the selection is caught as well. This matters because, with all inserts held back to the end, a database lookup per item could not see a duplicate that is still waiting in the list. The comparison uses the code after formatFullCode, which is also the stored form, so two spellings that format alike count as one stock, as they do for the single methods.

Building the bean now happens in three methods, and the two existing copies are already nearly identical. I move it into a private newOptionalBean that takes the map, the group id and the group name. addStock passes StockUtils.selectedGroupId and StockUtils.myGroupName, and addStockToGroup passes currGroup and StockUtils.myGroupName, so both store exactly what they store today. I deliberately leave the name in addStockToGroup alone, since its signature has no room for another one and its result should not shift under existing callers.

Take a group "5" that holds code B, and a selection of A, B, A, C, all of them already in formatted form. With addStockToGroup called four times, A is inserted, B is found, the second A is found and C is inserted. The caller gets true four times, the two inserts are separate transactions, and both new rows carry the current group's name. With the new method the set starts as B, A is accepted, B and the second A are refused, and C is accepted. One transaction writes A and C under the given name, and the caller gets 2.

If writing C fails in that same example, the present calls leave A in the table and the exception leaves the caller halfway through its loop. In the new method A and C share the transaction, so neither is kept and the group still holds only B. I let the exception reach the caller instead of logging it and returning 0, because 0 already means that there was nothing new, and the single adds do not catch a failing insert either.

A blank full code needs its own rule. The group lookup answers false for a blank code, so a single add that gets that far inserts a row which no lookup will find again, and then reports false. In a selection I skip such an entry before the bean is built, so the other stocks are still saved and the count stays honest. The single methods keep their present behaviour here, because changing it is a separate decision.

Other edges follow from the shape of the loop. An empty selection, or one in which everything is already stored, makes no insert call and returns 0. A group id that is not numeric throws NumberFormatException from parseInt, as in the single methods. That happens while the beans are being built, before any insert, so nothing is half written. In addStock and addStockToGroup the bean is still built before the lookup, so that exception comes at the same point as now.

Order deserves care, because the watch-list's code string is joined in ascending id order. I keep the accepted stocks in a list and insert them in the order given, so the ids, which the database probably assigns in increasing order, should preserve the user's order behind the stocks already there. The read of the group and the insert are not one transaction, so two threads adding the same stock at once could still both store it. That is equally true of the single methods, and I do not try to solve it here.

A test should pin down the mixed example: B stored beforehand, A, B, A, C passed in, a result of 2, and rows A then C after B with the given group name. A second call with the same selection should return 0 and leave the row count alone. I would add a selection with a blank code among valid ones, a selection for one group while the same code sits in another, and a non-numeric group id that leaves the table untouched. For the shared bean building, one check per single method is enough: the stored row has the same fields as before, including the current group's name when addStockToGroup targets a different group. The class comment also gains a sentence, since it explains which group each call touches and the new method depends on neither the selected id nor the current name.

@@ -4,6 +4,8 @@
  * lookups match a row by its formatted full code and a group id. Calls without an explicit group
  * use StockUtils.selectedGroupId, which loadGroups sets from the first group that
  * StockUtils.fetchStockGroups returns, so the order of these calls decides which group they touch.
+ * addStocksToGroup stores a whole selection at once and takes both the group id and the group name
+ * from its caller, so it depends on neither of those static fields.
  */
 package app.stockdb;
 
@@ -17,8 +19,11 @@
 import com.dormelio.common.greendao.OptionalBeanDao;
 import com.dormelio.common.greendao.StockClueBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ResultCallback;
 import app.dao.DaoMaster;
@@ -128,25 +133,30 @@
      */
     public boolean addStock(Map<String, String> stock) {
         String fullCode = stock.get("FULL_CODE");
-        String stockCalls = stock.get("STOCK_TYPE");
-        String code = stock.get("STOCK_CODE");
-        String codeName = stock.get("CODENAME");
-
-        OptionalBean optStock = new OptionalBean();
-
-        // containsStock applies the same formatFullCode, so passing it the raw fullCode still
-        // matches the stored value.
-        optStock.setFullCode(CodeUtils.formatFullCode(fullCode));
-        optStock.setStockType(stockCalls);
-        optStock.setCode(code);
-        optStock.setCodeName(codeName);
-        optStock.setGroupId(Integer.parseInt(StockUtils.selectedGroupId));
-        optStock.setGroupName(StockUtils.myGroupName);
+        // containsStock applies the same formatFullCode as newOptionalBean, so passing it the raw
+        // fullCode still matches the stored value.
+        OptionalBean optStock = newOptionalBean(stock, StockUtils.selectedGroupId,
+                StockUtils.myGroupName);
 
         if (!containsStock(fullCode)) {
             optionalDao.insertInTx(optStock);
         }
         return containsStock(fullCode);
+    }
+
+    private OptionalBean newOptionalBean(Map<String, String> stock, String groupId,
+                                         String groupName) {
+        // Turns a stock map into a row that is not saved yet. The full code is stored formatted,
+        // because the lookups format their argument too; a group id that is not numeric throws
+        // NumberFormatException.
+        OptionalBean optStock = new OptionalBean();
+        optStock.setFullCode(CodeUtils.formatFullCode(stock.get("FULL_CODE")));
+        optStock.setStockType(stock.get("STOCK_TYPE"));
+        optStock.setCode(stock.get("STOCK_CODE"));
+        optStock.setCodeName(stock.get("CODENAME"));
+        optStock.setGroupId(Integer.parseInt(groupId));
+        optStock.setGroupName(groupName);
+        return optStock;
     }
 
     private boolean containsStockInGroup(String code, String groupId) {
@@ -171,18 +181,7 @@
         // Same flow as addStock but checks and stores under currGroup, which must parse as an int;
         // the first check prevents a duplicate row for that code and group.
         String fullCode = currStock.get("FULL_CODE");
-        String stockCalls = currStock.get("STOCK_TYPE");
-        String code = currStock.get("STOCK_CODE");
-        String codeName = currStock.get("CODENAME");
-
-        OptionalBean optStock = new OptionalBean();
-
-        optStock.setFullCode(CodeUtils.formatFullCode(fullCode));
-        optStock.setStockType(stockCalls);
-        optStock.setCode(code);
-        optStock.setCodeName(codeName);
-        optStock.setGroupId(Integer.parseInt(currGroup));
-        optStock.setGroupName(StockUtils.myGroupName);
+        OptionalBean optStock = newOptionalBean(currStock, currGroup, StockUtils.myGroupName);
 
         if (!containsStockInGroup(fullCode, currGroup)) {
             optionalDao.insertInTx(optStock);
@@ -230,6 +229,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores a whole selection in the given group with a single insertInTx call, so either every
+     * new stock is saved or, when the insert throws, none is. Rows are inserted in list order. A
+     * stock whose full code is blank, already in the group or seen earlier in the list is skipped.
+     * Returns the number of rows inserted, 0 when there was nothing new. Exceptions are not caught
+     * here, so a failed insert cannot be mistaken for an empty result.
+     */
+    public int addStocksToGroup(List<Map<String, String>> stocks, String groupId,
+                                String groupName) {
+        // Holds formatted codes: first those stored in the group, then those accepted below, so
+        // one check covers both kinds of duplicate.
+        Set<String> takenCodes = new HashSet<>();
+        List<OptionalBean> groupStocks = optionalDao.queryBuilder()
+                .where(OptionalBeanDao.Properties.GroupId.eq(groupId)).list();
+        for (OptionalBean st : groupStocks) {
+            takenCodes.add(st.getFullCode());
+        }
+
+        List<OptionalBean> newStocks = new ArrayList<>();
+        for (Map<String, String> stock : stocks) {
+            // A row without a code could never be found again by the lookups.
+            if (StringUtils.isBlank(stock.get("FULL_CODE"))) {
+                continue;
+            }
+            OptionalBean optStock = newOptionalBean(stock, groupId, groupName);
+            if (takenCodes.add(optStock.getFullCode())) {
+                newStocks.add(optStock);
+            }
+        }
+
+        if (!newStocks.isEmpty()) {
+            optionalDao.insertInTx(newStocks);
+        }
+        return newStocks.size();
     }
 
     /**
